The propagation factory only offers one typed method per strategy. Any tool or mapping that wants to keep its choice of propagated ports in configuration therefore has to write its own switch to map a setting onto these calls. Examples are "all ports", "everything except NAME" and "ports matching a pattern". I want the factory to build a context from a short text spec, which users call as getContextForSpec. A spec that is malformed, or that names an unknown kind, should fail clearly. Every kind must behave exactly like the existing typed method it stands for.

The factory today has one static method per strategy. Each of them creates a fresh strategy object, such as AllColumnsStrategy, SelectColumnsStrategy or ExcludedColumnStrategy, wraps it in a new PortPropagationContext through setStrategyImpl and returns it. That suits code that knows at compile time which strategy it wants. The samples and the core classes work that way: they call getContextForAllIncludeCols or getContextForExcludeColsFromAll with a literal array such as new String[] { "NAME" }.

The gap shows up as soon as the choice is data rather than code. A job definition, a properties file or a command-line option cannot name a Java method. Whoever reads such a setting has to compare strings and pick the matching factory call, and split a column list by hand. Every such reader ends up with its own slightly different rules for case, whitespace and separators. The knowledge of which strategies exist already belongs to this class, so the translation from text to context belongs here too.

I will add one public entry point, getContextForSpec(String). A spec is a kind, optionally followed by a colon and an argument. The kinds are ALL, INCLUDE, EXCLUDE, PATTERN, PK, FK and DATATYPE, one per existing factory method. Only the String[] overloads have a textual counterpart, because a spec can only carry names, not Field objects. The kind is trimmed and upper-cased with Locale.ENGLISH. If I used the default locale, "include" would not become "INCLUDE" under a Turkish locale, because of the dotted capital I, and a correct spec would be rejected on such a machine.

The method does not construct strategies itself. It delegates to the existing public methods: getContextForAllIncludeCols, getContextForIncludeCols(String[]), getContextForExcludeColsFromAll(String[]), getContextForPattern, getContextForPKs, getContextForFKs and getContextForDataType. That way a spec and a typed call always produce the same kind of context through the same code path. If one of those methods later changes how it builds its strategy, the spec form follows automatically. Calling new SelectColumnsStrategy and friends a second time would duplicate the three-line construction and invite drift.

I considered an enum of kinds with a parse method. It would add a new public type to the package for what is a single lookup. Since the kinds are meant to live in configuration text anyway, a string spec with documented keywords is the smaller surface. A chain of equals checks rather than a switch on strings also keeps the code within older language levels. The class already relies on nothing newer than generics.

Parsing splits only at the first colon. That matters for PATTERN: a regular expression may well contain colons and commas, so "PATTERN:a:b" has to hand "a:b" to getContextForPattern intact. The pattern is otherwise passed on as written, because leading or trailing spaces can be meaningful in a pattern. The data type argument is trimmed, since "DATATYPE: string" is an obvious way to write it and a type name never carries spaces at its ends.

For INCLUDE and EXCLUDE the argument is split at commas. Each name is trimmed and empty names are dropped. For example, "EXCLUDE: NAME , ,ADDRESS" gives the kind EXCLUDE and the argument " NAME , ,ADDRESS". The split yields " NAME ", " " and "ADDRESS", which trim down to the array {"NAME", "ADDRESS"}. That array goes to getContextForExcludeColsFromAll, so the result is the same as calling that method with new String[] { "NAME", "ADDRESS" }. A fresh array is built on every call, so the remark that SelectColumnsStrategy keeps the caller's array reference does not bite here: nobody else holds that array.

Errors are reported with IllegalArgumentException and the offending spec in the message. The cases are: a null or blank spec; a kind that is not one of the seven; INCLUDE, EXCLUDE, PATTERN or DATATYPE without an argument, or with a blank one; a column list that is only separators and spaces, such as "INCLUDE: , "; and an argument given to ALL, PK or FK. The last case deserves a word. "PK:ID" looks like it means "the primary key ID". Silently ignoring ":ID" would propagate every key column, which is not what the writer meant, so it is rejected. A bare trailing colon, as in "ALL:", carries no argument after trimming and is accepted. That keeps generated specs of the form kind + ":" + value working when the value is empty.

Three small private helpers keep the main method readable. requireArgument returns the argument or throws. rejectArgument throws when a non-blank argument is present. splitNames builds on requireArgument and produces the trimmed, non-empty name array. The separators become private constants at the top of the class, next to where the grammar is documented, so the two characters are not scattered through the parsing code as bare literals.

Today there is no text-driven path at all, so every spec is a new behaviour. To take two examples: "pattern:^IN_.*" will return the context that getContextForPattern("^IN_.*") returns, and "Xyz" will throw with a message naming the kind XYZ. Nothing about the existing methods changes. Their signatures, the strategies they create and the fact that each call returns a new context all stay as they are. The existing calls, such as getContextForIncludeCols(propagatedFields) with a List<Field>, or the String[] exclude calls, compile and behave exactly as before. The new method takes a single String. It overloads none of the existing names, so it adds no new ambiguity for a bare null argument.

Beyond the new method, the class comment should say that a context can also be built from a text spec. The javadoc of the String[] include and exclude methods should point to the INCLUDE and EXCLUDE forms, so that someone reading either side finds the other. The javadoc of the new method itself lists every kind with the typed method it stands for, and spells out the colon and whitespace rules. The comment that every method builds a new strategy and context remains true, since the spec method only delegates.

A test should pin down several things. First, each of the seven kinds yields a non-null context, in any letter case. Second, the column lists are trimmed and empty entries dropped, as in the EXCLUDE example above. Third, a pattern keeps its extra colons and commas. Finally, each rejection case throws IllegalArgumentException: null, blank, an unknown kind, a missing argument, a list of only separators, and an argument on PK.

@@ -2,13 +2,22 @@
 
 import com.valmeto.powercenter.sdk.mapfwk.core.Field;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Simple factory utility class to initialise the propagation strategy
+ * Simple factory utility class to initialise the propagation strategy. Besides the typed methods,
+ * a context can be built from a short text spec such as "EXCLUDE:NAME,ADDRESS" through
+ * {@link #getContextForSpec(String)}, so that the choice of strategy can come from configuration.
  */
 public class PortPropagationContextFactory
 {
+	/** Separates the kind of a spec from its argument, e.g. INCLUDE:NAME,AGE */
+	private static final String SPEC_KIND_SEPARATOR = ":";
+
+	/** Separates the column names in the argument of an INCLUDE or EXCLUDE spec */
+	private static final String SPEC_NAME_SEPARATOR = ",";
 
 	/**
 	 * A context that propagates all columns.
@@ -26,6 +35,8 @@
 	}
 
 	/**
+	 * An INCLUDE spec of {@link #getContextForSpec(String)} builds the same context.
+	 * 
 	 * @param includeCols
 	 *            names of the columns to include
 	 * @return context
@@ -59,6 +70,8 @@
 	/**
 	 * A set of field or uplinks is selected based on this context.
 	 * 
+	 * An EXCLUDE spec of {@link #getContextForSpec(String)} builds the same context.
+	 * 
 	 * @param excludeCols
 	 * @return context
 	 */
@@ -141,9 +154,113 @@
 	}
 
 	/**
+	 * Builds a context from a text spec, so the propagation choice can be kept in configuration
+	 * instead of code. The spec is a kind, optionally followed by a colon and an argument. Kinds
+	 * are matched without regard to case:
+	 * <ul>
+	 * <li>ALL - all columns, as {@link #getContextForAllIncludeCols()}</li>
+	 * <li>INCLUDE:a,b - the named columns, as {@link #getContextForIncludeCols(String[])}</li>
+	 * <li>EXCLUDE:a,b - all but the named columns, as
+	 * {@link #getContextForExcludeColsFromAll(String[])}</li>
+	 * <li>PATTERN:p - columns matching p, as {@link #getContextForPattern(String)}</li>
+	 * <li>PK - primary key columns, as {@link #getContextForPKs()}</li>
+	 * <li>FK - foreign key columns, as {@link #getContextForFKs()}</li>
+	 * <li>DATATYPE:t - columns of type t, as {@link #getContextForDataType(String)}</li>
+	 * </ul>
+	 * Only the first colon splits the spec, so a pattern may itself contain colons and commas and
+	 * is passed on as written. Column names and the data type are trimmed; empty names are dropped.
+	 * 
+	 * @param spec
+	 *            the text spec
+	 * @return context
+	 * @throws IllegalArgumentException
+	 *             if the spec is null or blank, names an unknown kind, lacks a required argument,
+	 *             gives an argument to a kind that takes none, or lists no column names
+	 */
+	public static PortPropagationContext getContextForSpec(String spec)
+	{
+		if (spec == null || spec.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Port propagation spec is empty");
+		}
+		int sep = spec.indexOf(SPEC_KIND_SEPARATOR);
+		String kind = (sep < 0 ? spec : spec.substring(0, sep)).trim().toUpperCase(Locale.ENGLISH);
+		String argument = sep < 0 ? null : spec.substring(sep + SPEC_KIND_SEPARATOR.length());
+
+		if ("ALL".equals(kind))
+		{
+			rejectArgument(spec, kind, argument);
+			return getContextForAllIncludeCols();
+		}
+		if ("PK".equals(kind))
+		{
+			rejectArgument(spec, kind, argument);
+			return getContextForPKs();
+		}
+		if ("FK".equals(kind))
+		{
+			rejectArgument(spec, kind, argument);
+			return getContextForFKs();
+		}
+		if ("INCLUDE".equals(kind))
+		{
+			return getContextForIncludeCols(splitNames(spec, kind, argument));
+		}
+		if ("EXCLUDE".equals(kind))
+		{
+			return getContextForExcludeColsFromAll(splitNames(spec, kind, argument));
+		}
+		if ("PATTERN".equals(kind))
+		{
+			return getContextForPattern(requireArgument(spec, kind, argument));
+		}
+		if ("DATATYPE".equals(kind))
+		{
+			return getContextForDataType(requireArgument(spec, kind, argument).trim());
+		}
+		throw new IllegalArgumentException("Unknown port propagation kind '" + kind + "' in spec '" + spec + "'");
+	}
+
+	/**
 	 * Private, so the class is only used through its static methods.
 	 */
 	private PortPropagationContextFactory()
 	{
 	}
+
+	private static String requireArgument(String spec, String kind, String argument)
+	{
+		if (argument == null || argument.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Port propagation kind " + kind + " needs an argument in spec '" + spec + "'");
+		}
+		return argument;
+	}
+
+	private static void rejectArgument(String spec, String kind, String argument)
+	{
+		if (argument != null && argument.trim().length() > 0)
+		{
+			throw new IllegalArgumentException("Port propagation kind " + kind + " takes no argument in spec '" + spec + "'");
+		}
+	}
+
+	private static String[] splitNames(String spec, String kind, String argument)
+	{
+		String list = requireArgument(spec, kind, argument);
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(SPEC_NAME_SEPARATOR))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new IllegalArgumentException("Port propagation spec '" + spec + "' lists no column names for " + kind);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
